The evaluation list is only ever tested with a single report on it, so a screen that mixed up its rows, or opened the wrong report on a tap, would pass. The safe-clearing list is tested with two reports, but only the date of each row is read, and neither row is followed. Cover an owner with two evaluation reports: each row should show its own time spent and peak acceleration and open its own report, in whatever order the rows appear. With two safe-clearing reports, both rows should open a safe report that finishes loading. Keep every existing check.

The evaluation test commits one report, waits until the adapter holds exactly one item, reads the texts of child 0, taps it and compares the "recordId" extra with the id that commit returned. Everything it checks is right, but with one item on the list there is nothing to confuse that item with. Position 0 is the only position, and the only id is the correct one.

That leaves a real class of mistakes untouched. A click handler that always takes the first item, a row bound with a neighbour's figures, or a list that shows the same report twice would each go through the single-row test without a failure. Those are the mistakes a list screen is prone to, and they only show once there are two reports with different contents.

The safe-clearing test does put two rows on its screen, but it reads only tv_time from each and expects it to start with today's date. Both rows therefore have to satisfy the same condition, and the test stops there without tapping either. The only test that follows a safe-clearing row waits for a list of one, so the second position is never opened.

For evaluation I want two reports whose figures differ in both columns the test reads. The first keeps the present numbers: start 1_700_000_000_000, end 1_700_000_083_500 and max_acc 0.5, which the row shows as "83.50" and "0.50". The second starts at 1_700_000_100_000 and ends at 1_700_000_112_250, so it lasts 12_250 ms and should read "12.25", with max_acc 0.75 reading "0.75". The two runs do not overlap in time, which keeps them as plausible as two real runs by one owner.

Suppose the screen's tap handler always opened the report at position 0. With the present test the only row is at position 0, so the extra equals the committed id and the test passes. With two reports, the row at position 1 would send the id that belongs to the other row, and the comparison with its own id fails. If instead both rows were bound to the 83.50 report, the row expected to read "12.25" would read "83.50" and fail before its own tap.

I do not want to fix the order of the rows. Nothing in these lines says whether newer reports come first, and since the displayed date is not the start time, guessing an order would pin behaviour nobody has stated. So the test looks at the time spent on the top row: if it is the "83.50" text, the longer run is at 0, otherwise it is taken to be at 1, and the shorter run is expected in the remaining place. That choice hides nothing. When neither row shows "83.50", the full check on row 1 fails on the time spent.

Checking two rows with the same care as one means running the same date, figure, tap and intent assertions on each. Copying that block a second and third time would make the tests harder to read than what they check, so I move it into one private method that takes the row view, the expected figures and the id. The single-report test calls it too, and every assertion it makes today is still made, in the same order. I keep that test, because a single report is the simplest case and the easiest failure to read.

The report JSON moves into a small builder for the same reason. Only the start, the end and the peak acceleration vary; is_public, vehicle_name, total_distance and racing_type keep the values they have now. I pass the start and the end rather than a duration, so that each test states the raw times next to the text it expects.

Waiting is the other repeated step: find Ry_HelpEachOther, poll for an exact item count, then lay the list out. All the list tests do precisely this, with only the number differing, so one method that takes the count serves them all. The comparison stays an equality. A third row, or a missing one, must keep the test waiting, and relaxing it to "at least" would lose that. It takes a plain Activity, since the two list screens are different classes and nothing but findViewById is needed, which is why that type has to be imported.

For safe clearing I can be less strict about identity. The evaluation screen's extra is named in the test, but the name that the safe-clearing screen uses for the report it opens is not, and I would rather not invent one. What can be pinned is that each row starts VMActivityDiagSafeReport and that the screen built from that intent finishes loading and shows the section title the existing test reads. This would catch a second row that does nothing or opens something broken. It would not catch two rows that open the same report, and I accept that limit knowingly.

The steps for opening the safe report already exist at the end of the no-check-results test, so they become a method taking the recorded intent. The test with two reports can then share them. I add a check of the target class there, matching what the evaluation test does for its own report screen. The existing test builds the safe report directly from the tapped intent, so that class is almost certainly the one named in it, though this is an inference.

Order matters in the test with two reports. Building a report screen and waiting for it to load probably runs pending work on the main thread, and that could lay the list out again behind the test's back. If so, fetching child 1 after opening the first report might give null or a different view. I therefore tap both rows first and take the started intent right after each tap, and only then open the two reports in turn.

One thing still has to be checked when the new case runs. Two evaluation rows must both fit in the laid-out list, or getChildAt(1) returns null. The safe-clearing list already reads its second child after the same layout call, so I expect it to work, but an evaluation row may be taller. A tap handler that ignores quick repeated taps would also show up here, as a missing second intent, and that would be worth knowing about.

The comment at the top says that the last test follows one row into the safe report. That stops being true once both rows of the longer list are followed too, so it has to describe the new coverage. Nothing outside the tests changes: the commits still go through the same calls and under the selected vehicle, and the public test names stay, with one test joining them.

@@ -4,8 +4,9 @@
  * backend. Evaluation reports are built as raw JSON. Safe-clearing reports come from
  * OLMgrEvaluationDB.DealWithSalfReport applied to a SafeRecordingObject. Every commit goes under
  * the currently selected vehicle, and that same vehicle uuid is passed to the safe-clearing list
- * screen, so the committed reports are the ones it finds. The last test follows one row into the
- * safe report and reads a section title once loading ends.
+ * screen, so the committed reports are the ones it finds. With two evaluation reports, each row must
+ * show and open its own. The safe-clearing tests follow every row into the safe report and read a
+ * section title once loading ends.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -76,38 +78,65 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
+    /** A report with the fields the evaluation's database step gives the one it commits. */
+    private static JSONObject evaluation(long start, long end, double maxAcc) throws Exception {
+        return new JSONObject().put("is_public", false).put("max_acc", maxAcc)
+                .put("start_time", start).put("end_time", end)
+                .put("vehicle_name", "Hatchback").put("total_distance", 0.4).put("racing_type", 0);
+    }
+
+    /** Polls until the screen lists exactly count rows, then lays them out so that getChildAt finds them. */
+    private static RecyclerView awaitRows(Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.Ry_HelpEachOther);
+        AppStarted.await(() -> list.getAdapter().getItemCount() == count);
+        AppStarted.layout(list);
+        return list;
+    }
+
+    /** Checks the texts of one evaluation row, then taps it and checks that it opens the report with this id. */
+    private static void assertEvaluationRow(Activity screen, View row, String spent, String maxAcc, String id) {
+        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().startsWith(today()));
+        assertEquals(String.format(screen.getString(R.string.msx_spendTime), spent),
+                ((TextView) row.findViewById(R.id.tv_spend)).getText().toString());
+        assertEquals(String.format(screen.getString(R.string.msx_G), maxAcc),
+                ((TextView) row.findViewById(R.id.tv_maxAcc)).getText().toString());
+
+        // The tap goes to the row's ry_record view. The started intent must carry the id returned
+        // by commit under "recordId".
+        row.findViewById(R.id.ry_record).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VMActivityDiagEvaluationReport.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("recordId"));
+    }
+
     @Test
     public void evaluationReportIsListedAndOpens() throws Exception {
         // A fresh owner is signed up, and the list shows only reports committed under this owner's
         // selected vehicle.
         UserCore.signUp("racer", "secret123");
-        // the fields the evaluation's database step gives the report it commits
-        String id = commit(new JSONObject().put("is_public", false).put("max_acc", 0.5)
-                .put("start_time", 1_700_000_000_000L).put("end_time", 1_700_000_083_500L)
-                .put("vehicle_name", "Hatchback").put("total_distance", 0.4).put("racing_type", 0));
+        String id = commit(evaluation(1_700_000_000_000L, 1_700_000_083_500L, 0.5));
 
         // The list screen is built without extras.
         VMActivityDiagEvaluationReportsSearch screen = Robolectric.buildActivity(VMActivityDiagEvaluationReportsSearch.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.Ry_HelpEachOther);
-        // Loading is asynchronous, so the test polls until exactly one item is present.
-        // AppStarted.layout then lays the list out so that getChildAt(0) exists.
-        AppStarted.await(() -> list.getAdapter().getItemCount() == 1);
-        AppStarted.layout(list);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().startsWith(today()));
-        // The time spent is end_time minus start_time: 1_700_000_083_500 minus 1_700_000_000_000
-        // is 83_500 ms, shown as "83.50" seconds. Likewise max_acc 0.5 is shown as "0.50" in
-        // msx_G.
-        assertEquals(String.format(screen.getString(R.string.msx_spendTime), "83.50"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_spend)).getText().toString());
-        assertEquals(String.format(screen.getString(R.string.msx_G), "0.50"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_maxAcc)).getText().toString());
-
-        // The tap goes to the row's ry_record view. The started intent must carry the id returned
-        // by commit under "recordId".
-        list.getChildAt(0).findViewById(R.id.ry_record).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VMActivityDiagEvaluationReport.class.getName(), open.getComponent().getClassName());
-        assertEquals(id, open.getStringExtra("recordId"));
+        // The time spent is end_time minus start_time: 83_500 ms, shown as "83.50" seconds.
+        // Likewise max_acc 0.5 is shown as "0.50" in msx_G.
+        assertEvaluationRow(screen, awaitRows(screen, 1).getChildAt(0), "83.50", "0.50", id);
+    }
+
+    @Test
+    public void eachEvaluationRowShowsAndOpensItsOwnReport() throws Exception {
+        UserCore.signUp("racer", "secret123");
+        // The runs last 83_500 ms and 12_250 ms, and their peaks differ too.
+        String longer = commit(evaluation(1_700_000_000_000L, 1_700_000_083_500L, 0.5));
+        String shorter = commit(evaluation(1_700_000_100_000L, 1_700_000_112_250L, 0.75));
+
+        VMActivityDiagEvaluationReportsSearch screen = Robolectric.buildActivity(VMActivityDiagEvaluationReportsSearch.class).setup().get();
+        RecyclerView list = awaitRows(screen, 2);
+        // The order of the rows is left open: the longer run is found by its time spent.
+        TextView topSpent = list.getChildAt(0).findViewById(R.id.tv_spend);
+        int longerRow = topSpent.getText().toString().equals(String.format(screen.getString(R.string.msx_spendTime), "83.50")) ? 0 : 1;
+        assertEvaluationRow(screen, list.getChildAt(longerRow), "83.50", "0.50", longer);
+        assertEvaluationRow(screen, list.getChildAt(1 - longerRow), "12.25", "0.75", shorter);
     }
 
     @Test
@@ -130,13 +159,18 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VMActivityDiagSafeClearReportsSearch.class)
                 .putExtra("ReqParamVehicleUuid", OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle());
         VMActivityDiagSafeClearReportsSearch screen = Robolectric.buildActivity(VMActivityDiagSafeClearReportsSearch.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.Ry_HelpEachOther);
-        // The test polls until exactly two rows are present; a third or a missing report would
-        // keep it waiting.
-        AppStarted.await(() -> list.getAdapter().getItemCount() == 2);
-        AppStarted.layout(list);
-        for (int i = 0; i < 2; i++)
+        // A third or a missing report would keep this waiting.
+        RecyclerView list = awaitRows(screen, 2);
+        // Both rows are tapped before either report opens, so that loading one cannot disturb the
+        // list.
+        Intent[] tapped = new Intent[2];
+        for (int i = 0; i < 2; i++) {
             assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.tv_time)).getText().toString().startsWith(today()));
+            list.getChildAt(i).findViewById(R.id.ry_record).performClick();
+            tapped[i] = shadowOf(screen).getNextStartedActivity();
+        }
+        for (Intent each : tapped)
+            assertSafeReportOpens(each);
     }
 
     @Test
@@ -153,13 +187,14 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VMActivityDiagSafeClearReportsSearch.class)
                 .putExtra("ReqParamVehicleUuid", OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle());
         VMActivityDiagSafeClearReportsSearch screen = Robolectric.buildActivity(VMActivityDiagSafeClearReportsSearch.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.Ry_HelpEachOther);
-        AppStarted.await(() -> list.getAdapter().getItemCount() == 1);
-        AppStarted.layout(list);
-        list.getChildAt(0).findViewById(R.id.ry_record).performClick();
-
-        // The report screen is built from the intent that the row tap recorded.
-        VMActivityDiagSafeReport report = Robolectric.buildActivity(VMActivityDiagSafeReport.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        awaitRows(screen, 1).getChildAt(0).findViewById(R.id.ry_record).performClick();
+        assertSafeReportOpens(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Builds the safe report from the intent that a row tap recorded and reads a section title once it has loaded. */
+    private static void assertSafeReportOpens(Intent open) throws Exception {
+        assertEquals(VMActivityDiagSafeReport.class.getName(), open.getComponent().getClassName());
+        VMActivityDiagSafeReport report = Robolectric.buildActivity(VMActivityDiagSafeReport.class, open).setup().get();
         View progress = report.findViewById(R.id.fl_progress);
         // fl_progress is hidden once the report has loaded, so the sections are read only after
         // that.
